The home screen can show a prompt for a true-wireless group with only one activated earbud, but the factory says which earbud is missing only inside localized text. Code that wants to react to the side, for example to pick a left or right illustration, would have to compare translated strings. Callers should be able to ask the home node state factory directly whether the left or the right earbud is missing. The answer must always match the earbud named in the prompt, and there must be none when no prompt is built. The existing prompt must stay as it is.

createMissingEarbudViewState works out which earbud is missing and then discards that fact. It compares tile?.archetypeCode with "TWH_RIGHT", immediately turns the result into the left or right identifier string, and formats that string into R.string.miss_activate. What leaves the method is a MissingEarbudViewState built from a finished sentence and a product code. The side itself exists only as a word in the user's language.

That is enough to show the sentence, and the home presenter passes its node and tile in for that purpose. It is not enough for anything that has to branch on the side. Such code would either search for a translated word in the message or repeat the "TWH_RIGHT" comparison itself. The first option depends on the locale, and the second leaves two copies of a rule that can drift apart.

I want the side to be a typed value, so I add a nested enum, MissingEarbudSide, with LEFT and RIGHT. Each constant carries the string resource already used for its label, which keeps the link between a side and its wording in one place. Nesting it in the factory ties the name to the class that produces it and avoids a clash with another type in the package. The obvious alternative is to put the side into MissingEarbudViewState, but that changes a constructor other code may use, and a caller that only needs the side would still pay for building the message. A separate query, findMissingEarbudSide, leaves the prompt's signature and result type alone.

The comparison moves into a private function, missingSideFor, which both public methods call. This matters more than the enum, because the reported side and the named earbud then cannot disagree for the same tile. Take a qualifying group whose tile has the archetype code "TWH_RIGHT". Today otherEarbud is the left identifier string. Afterwards missingSideFor returns LEFT, its labelRes is that same left identifier, and the prompt reads the same, while the new query returns LEFT.

The less comfortable input is a null tile. The safe call yields null, null is not equal to "TWH_RIGHT", and the present code names the right earbud. Any archetype code other than "TWH_RIGHT" goes the same way. I considered returning no side for a null tile, since RIGHT is then a fallback and not something read from the tile. But the prompt would still say "right" while the query said nothing, which is exactly the mismatch I want to rule out. So the query returns RIGHT there too, and a comment on missingSideFor states the rule.

The query also has to return null whenever the prompt does. The prompt requires a Group with exactly one child and a known product code for that child. In findMissingEarbudSide the safe cast to Group followed by singleOrNull gives null for a plain Node, an empty group and a group with two children. The getProductCode lookup then covers a child without a product code. For a group with two children, for instance, both methods return null whatever tile is passed.

This does state the eligibility conditions a second time. A helper returning the product code could serve both methods, but it would mean restructuring the whole body of the prompt method for two short checks. I prefer to leave that body alone apart from the label, and to let tests hold the two methods together. The file's header comment speaks of "Its one method", which stops being true, so it needs rewording as well.

Tests should use a group with one child and a known product code, and check that "TWH_RIGHT" gives LEFT with the left label in the prompt. A null tile and some other archetype code should both give RIGHT with the right label. Further cases should cover a plain Node, an empty group, a group with two children and a child without a product code, and assert that both methods return null for each.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators needed to build home-screen state for nodes, all exposed as public
- * properties. Its one method builds the prompt for a true-wireless group that has only one earbud
+ * properties. One method builds the prompt for a true-wireless group that has only one earbud
  * activated. It does this by reading the group's single child id, looking up that child's product
- * code and naming the opposite earbud in a localized message.
+ * code and naming the opposite earbud in a localized message. A second method reports that opposite
+ * earbud as a typed side, for callers that need to branch on it and not just show the message.
  */
 package com.garnoto.tile.homescreen.v2
 
@@ -48,6 +49,15 @@
     val connectionLogicFeatureManager: ConnectionLogicFeatureManager
 ) {
 
+    /**
+     * The earbud of a true-wireless pair that is not activated yet. [labelRes] is the string
+     * resource that names this earbud in the prompt.
+     */
+    enum class MissingEarbudSide(val labelRes: Int) {
+        LEFT(R.string.true_wireless_left_earbud_identifier),
+        RIGHT(R.string.true_wireless_right_earbud_identifier)
+    }
+
     fun createMissingEarbudViewState(node: Node, tile: Tile?): MissingEarbudViewState? {
         // Only a Group with exactly one child qualifies, so a plain Node, an empty group or a
         // two-child group returns null.
@@ -56,11 +66,7 @@
             // If no product code is known for the child, let yields null, and the whole method
             // returns null.
             trueWirelessAssemblyHelper.getProductCode(tileId)?.let { productCode ->
-                val otherEarbud = if (tile?.archetypeCode == "TWH_RIGHT") {
-                    context.getString(R.string.true_wireless_left_earbud_identifier)
-                } else {
-                    context.getString(R.string.true_wireless_right_earbud_identifier)
-                }
+                val otherEarbud = context.getString(missingSideFor(tile).labelRes)
                 // The missing side's label is formatted into the miss_activate string, and the
                 // product code is passed along with it.
                 MissingEarbudViewState(context.getString(R.string.miss_activate, otherEarbud), productCode)
@@ -69,4 +75,25 @@
             null
         }
     }
+
+    /**
+     * Returns the side that [createMissingEarbudViewState] names for the same arguments, or null
+     * when that method builds no prompt.
+     */
+    fun findMissingEarbudSide(node: Node, tile: Tile?): MissingEarbudSide? {
+        // The conditions match those of the prompt: a Group with exactly one child, and a known
+        // product code for that child.
+        val tileId = (node as? Group)?.childIds?.singleOrNull() ?: return null
+        return trueWirelessAssemblyHelper.getProductCode(tileId)?.let { missingSideFor(tile) }
+    }
+
+    // Only an activated right earbud makes the left one the missing side. A null tile or any other
+    // archetype code falls back to the right one.
+    private fun missingSideFor(tile: Tile?): MissingEarbudSide {
+        return if (tile?.archetypeCode == "TWH_RIGHT") {
+            MissingEarbudSide.LEFT
+        } else {
+            MissingEarbudSide.RIGHT
+        }
+    }
 }
